Adding a SIP resource collection validates the resource name and the siplet list, but whatever ends up in the SIP method list is accepted as is. Blank entries, names with spaces or other characters a SIP method can never contain, and the same method listed twice all pass, and only surface later as a broken or redundant sip-method list in the deployment descriptor. The data model should reject such method lists with a clear error. An absent or empty list must stay valid, because a collection without methods covers every method.

Right now doValidateProperty handles two properties itself. RESOURCE_NAME goes to validateResourceName, which rejects blank names and names already used in the chosen SipSecurityConstraint. SIPLET_NAME goes to validateSiplets, which only demands a non-empty list. Every other property, SIP_METHODS included, goes straight to super.doValidateProperty. The base class is a generic J2EE model modifier and knows nothing about SIP, so in practice nothing checks the method list at all.

That matters because this model is the last point where the input can be checked before the operation writes the collection into the descriptor. Whatever the list holds becomes sip-method elements. An empty string, "INVITE " with a trailing space, "REGISTER;x" or a method listed twice all get through today. The first three are not valid SIP methods. The last makes the descriptor redundant and confusing to read.

What counts as valid follows from SIP itself. In RFC 3261 a method is a token: letters, digits, and the marks - . ! % * _ + ` ' ~. Extension methods such as SUBSCRIBE, PUBLISH or anything a vendor defines are legal. So checking against a fixed list of known methods would be wrong, and checking the token grammar is right. I keep the allowed marks in one private constant, SIP_TOKEN_MARKS, so the rule is visible in one place. Letters and digits are tested with explicit ASCII ranges instead of Character.isLetterOrDigit, because that method also accepts non-ASCII letters that a SIP token cannot contain.

Method names are case-sensitive in SIP, so the duplicate check compares exactly. "INVITE" and "invite" are two different methods. This also matches how validateResourceName compares names: exact and case-sensitive. I do not trim entries before checking them. Whitespace is not a token character, so " INVITE" simply fails the token test and gets the invalid-method error, not a silent cleanup. The file leaves normalisation to the caller elsewhere too; it never trims the resource name before storing it.

An absent or empty list has to stay valid. A resource collection with no sip-method elements applies to all methods. The operations test builds a collection with SUBSCRIBE and PUBLISH, but other callers, such as the siplet validation test, never set SIP_METHODS. So null and the empty list return OK_STATUS, unlike validateSiplets, where emptiness is an error. I say this in the Javadoc so nobody later makes the two methods alike by mistake.

The element type needs some care. At least one caller fills SIPLET_NAME with a singleton list holding a String array, not plain strings. The operations test fills SIP_METHODS with plain strings. The wizard code probably fills the method list the same way it fills the siplet list, but that still has to be checked. So the new validation accepts both shapes. A String[] entry has each of its elements checked. Any other entry is checked through its toString, and a null entry counts as blank. If I called toString on an array, I would get something like "[Ljava.lang.String;@1a2b", which fails the token test and would wrongly reject a list the wizard builds in good faith.

For structure I split the work in two. validateSipMethods walks the list, unpacks arrays, and stops at the first failing status. validateSipMethod checks one name against a shared HashSet of names already seen. It returns the empty error first, then the invalid-token error, then the duplicate error. Set.add returning false is the duplicate test, so one lookup both records and checks each name. Reporting only the first problem fits the rest of the file: every validator here returns a single IStatus, and the wizard shows one message at a time. isSipToken is a small static helper at the end of the class, since it depends on nothing in the instance.

For messages I follow the existing pattern of DDResourceHandler.getString with a percent-prefixed key, passing the offending name in a String array where the message needs it. The keys are %ERR_SIP_METHOD_EMPTY, %ERR_SIP_METHOD_INVALID and %ERR_SIP_METHOD_DUPLICATE. The bundle behind DDResourceHandler probably needs matching entries so the wizard shows real text and not the raw key. That still has to be checked against the plugin's properties.

Two examples. With the list ["SUBSCRIBE", "PUBLISH"], today validating SIP_METHODS goes to the superclass and, presumably, returns OK. After the change both names pass the token test, neither repeats, and the result is OK_STATUS, so the operations test keeps its behaviour. With ["INVITE", "BYE", "INVITE"], today the list is accepted and the descriptor would list INVITE twice. Now the third entry fails Set.add, and the status is an error built from %ERR_SIP_METHOD_DUPLICATE with "INVITE" as its argument. A list holding one String array {"OPTIONS", "MESSAGE"} is treated like the two plain strings and passes.

Edge cases I want to settle. A list containing null or "" gives the empty-method error. A list containing "REG ISTER" gives the invalid error with that exact string. A lone "-" is a legal token under the grammar, so it passes. That is odd, but it follows the rule, and the model should not be stricter than the protocol. isSipToken still returns false for a zero-length string, so it is safe if anyone calls it without the blank check before it.

Beyond the new methods, the change needs imports for HashSet, Iterator and Set next to the existing List import. It also adds one branch in doValidateProperty. The Javadoc of doValidateProperty currently says only RESOURCE_NAME and SIPLET_NAME get SIP-specific checks, so it must now name SIP_METHODS too. The class Javadoc, which describes only the name rule, should also mention the method rule.

Nothing else changes. RESOURCE_NAME still uses the untrimmed, case-sensitive duplicate check, so " calls" and "calls" remain different names. SIPLET_NAME still accepts any non-empty list. The property names, the operation returned by getDefaultOperation, and the artifact-edit and descriptor-root lookups stay as they are. Callers that never set SIP_METHODS, or set it to well-formed distinct methods, see the same results as before.

A test should pin down that null and empty SIP_METHODS validate OK. It should check that ["SUBSCRIBE", "PUBLISH"] validates OK, and that a String-array entry with valid names validates OK. It should check that a blank entry, an entry with a space or a semicolon, and an exact duplicate each give an error status. And it should check that "INVITE" next to "invite" is accepted, since SIP treats them as different methods.

@@ -9,7 +9,10 @@
 import com.ibm.siptools.sipmodel.ResourceCollection;
 import com.ibm.siptools.sipmodel.SipSecurityConstraint;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -18,7 +21,8 @@
 
 /**
  * Data model for adding a resource collection to a SIP security constraint; the name must be
- * non-blank and unique within that constraint.
+ * non-blank and unique within that constraint. Listed SIP methods must be distinct, well-formed
+ * SIP tokens; listing none means the collection covers every method.
  */
 public class AddSIPResourceCollectionDataModel extends J2EEModelModifierOperationDataModel {
 
@@ -28,6 +32,12 @@
 	public static final String RESOURCE_DESCRIPTION = "AddSIPResourceCollectionDataModel.RESOURCE_DESCRIPTION"; //$NON-NLS-1$
 	public static final String SIP_METHODS = "AddSIPResourceCollectionDataModel.SIP_METHODS"; //$NON-NLS-1$
 	public static final String SIPLET_NAME = "AddSIPResourceCollectionDataModel.SIPLET_NAME"; //$NON-NLS-1$
+
+	/**
+	 * Characters besides ASCII letters and digits that RFC 3261 allows in a token, and therefore
+	 * in a SIP method name.
+	 */
+	private static final String SIP_TOKEN_MARKS = "-.!%*_+`'~"; //$NON-NLS-1$
 
 	/**
 	 * This method returns an instance of the default operation that could be
@@ -48,14 +58,16 @@
 	}
 
 	/**
-	 * Only RESOURCE_NAME and SIPLET_NAME get SIP-specific checks; other properties go to the
-	 * superclass.
+	 * Only RESOURCE_NAME, SIPLET_NAME and SIP_METHODS get SIP-specific checks; other properties
+	 * go to the superclass.
 	 */
 	protected IStatus doValidateProperty(String propertyName) {
 		if (propertyName.equals(RESOURCE_NAME))
 			return validateResourceName(getStringProperty(propertyName));
 		else if (propertyName.equals(SIPLET_NAME))
 			return validateSiplets((List) this.getProperty(propertyName));
+		else if (propertyName.equals(SIP_METHODS))
+			return validateSipMethods((List) this.getProperty(propertyName));
 		return super.doValidateProperty(propertyName);
 	}
 
@@ -101,6 +113,45 @@
 	}
 
 	/**
+	 * SIP_METHODS holds a list of method names. Unlike the siplet list, a null or empty list is
+	 * accepted, since a collection without methods covers every method. Entries may be strings or
+	 * string arrays, whose elements are checked one by one; the first problem found is reported.
+	 */
+	private IStatus validateSipMethods(List list) {
+		if (list == null || list.isEmpty())
+			return WTPCommonPlugin.OK_STATUS;
+		Set seen = new HashSet();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			String[] methods;
+			if (entry instanceof String[])
+				methods = (String[]) entry;
+			else
+				methods = new String[]{entry == null ? null : entry.toString()};
+			for (int i = 0; i < methods.length; i++) {
+				IStatus status = validateSipMethod(methods[i], seen);
+				if (!status.isOK())
+					return status;
+			}
+		}
+		return WTPCommonPlugin.OK_STATUS;
+	}
+
+	/**
+	 * A method name must be non-blank, a valid SIP token and not already in seen. Names are not
+	 * trimmed, and the duplicate check is case-sensitive because SIP method names are.
+	 */
+	private IStatus validateSipMethod(String method, Set seen) {
+		if (method == null || method.trim().length()==0)
+			return WTPCommonPlugin.createErrorStatus(DDResourceHandler.getString("%ERR_SIP_METHOD_EMPTY")); //$NON-NLS-1$
+		if (!isSipToken(method))
+			return WTPCommonPlugin.createErrorStatus(DDResourceHandler.getString("%ERR_SIP_METHOD_INVALID", new String[]{method})); //$NON-NLS-1$
+		if (!seen.add(method))
+			return WTPCommonPlugin.createErrorStatus(DDResourceHandler.getString("%ERR_SIP_METHOD_DUPLICATE", new String[]{method})); //$NON-NLS-1$
+		return WTPCommonPlugin.OK_STATUS;
+	}
+
+	/**
 	 * The concrete data model must implement this method.  The data
 	 * model can not hold onto and return a reference, it must always
 	 * return a fresh reference.  If the model is to be reused/usable
@@ -121,4 +172,18 @@
 		return SipDDHelper.getDeploymentDescriptorRoot(getComponent());
 	}
 
+	/**
+	 * True when value is a non-empty RFC 3261 token: ASCII letters, digits and SIP_TOKEN_MARKS
+	 * only.
+	 */
+	private static boolean isSipToken(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && SIP_TOKEN_MARKS.indexOf(c) < 0)
+				return false;
+		}
+		return value.length() > 0;
+	}
+
 }
